The display helper reports pixel width and height, a density bucket, the refresh rate and the rotation, but nothing about how big the screen physically is. Code that wants to tell a phone from a tablet has to guess from pixel counts, and those say little on their own. A 1080-pixel-wide phone and a low-density tablet can look alike by pixels. Two things are wanted, alongside the existing values: the platform's screen size class (small, normal, large, extra large) as a readable string, and the physical diagonal in inches, both as a number and as a short string. Existing results must stay exactly as they are.

The helper is a set of static getters that report screen facts. Width and height come out of a one-time init that reads the default display and the resource display metrics into static fields. It orders the two sides so width is always the shorter one. Density is turned into a string by switching over densityDpi, and orientation is read fresh from the window manager on each call. Nothing here answers "how large is this screen", which is what a caller deciding between a phone and a tablet layout actually wants. The two activities that use the helper only ask for the screen width today. They presumably size things from it, and a pixel count alone is a poor proxy for physical size.

The platform already offers two good answers to that question. One is the size class in the configuration's screenLayout: the bits under Configuration.SCREENLAYOUT_SIZE_MASK say small, normal, large or xlarge. The other is the real pixel density per axis, which the DisplayMetrics object carries as xdpi and ydpi. Dividing each side's pixel count by its own axis density gives inches, and the diagonal follows from the two sides. I want both. The size class is the platform's own bucketing and is what resource qualifiers use. The diagonal is a concrete number that is handy for display and for thresholds the buckets do not capture.

For the size class I follow the shape of getScreenDensityAsString closely: read a field, switch over named constants, assign a label, and fall through to "other" for anything unknown. I keep that fallback word deliberately so the two string getters behave alike, and "other" also covers the undefined value and any future class. This getter does not go through init. screenLayout lives on the Configuration, which init never caches, so I read it from context.getResources().getConfiguration() on each call, as getScreenOrientation reads its display fresh. That makes the header comment's claim that every method except getScreenOrientation runs init false, so the comment has to name this getter as the second exception. The import of android.content.res.Configuration is needed for the mask and the constants.

For the diagonal I use the cached displayMetrics after init, like the other metric getters. I deliberately do not use screenWidth and screenHeight. Those are the sides re-ordered as shorter and longer. If the metrics were captured in landscape, screenWidth would be the heightPixels value, and dividing it by xdpi would pair a side with the wrong axis density. Using displayMetrics.widthPixels with xdpi and heightPixels with ydpi keeps each side with its own axis, whatever the orientation at init time. The result is independent of orientation anyway, because the diagonal is symmetric in the two sides.

An alternative the file itself suggests is to derive inches from densityDpi, the same field the density switch uses. I reject it. densityDpi is the rounded bucket value, such as 160 or 240, not the physical density, so it can be off by a sizeable fraction on many devices. xdpi and ydpi exist exactly for physical measurement. The known weakness is that some devices report poor xdpi/ydpi values. I accept that and treat the diagonal as approximate, which the one-decimal string makes honest anyway. I do not add a fallback guessing heuristic here.

A worked example: metrics of 1080 by 1920 pixels with xdpi and ydpi both 441. Today the helper yields width 1080, height 1920, the dimension string "1080x1920px", and a density string of "other" because 441 is none of the three handled buckets. That last value is a good illustration of why density alone tells a caller so little. With the new getters the sides come to about 2.449 and 4.354 inches, the sum of squares is about 24.95, and the diagonal is about 4.995. The string form shows "5.0 in". The same device's configuration would normally report the normal size class, so the size string reads "normal".

A second example is a landscape capture on a tablet, say widthPixels 1280, heightPixels 800, xdpi and ydpi 160. screenWidth becomes 800 and screenHeight 1280 exactly as before. The diagonal takes 1280/160 = 8 and 800/160 = 5, giving sqrt(89), about 9.43, shown as "9.4 in". The size class would typically be xlarge, so the string is "extra large (xlarge)". Because each side keeps its own axis, swapping width and height in the metrics gives the same result.

For the string form I use String.format with Locale.US and "%.1f in". The locale matters. Without it a device in a comma-decimal locale would print "5,0 in", and anything that parses or compares the string would see two forms. The existing getScreenDimensionAsString uses a StringBuilder, but it only concatenates integers. A formatted float with a fixed precision is cleaner through String.format, and java.util.Locale is the one standard-library import this needs. The string getter goes through the numeric getter, so it still runs init, and the header comment should say so.

Nothing existing changes. The width, height, refresh rate, density, dimension, dip and orientation code paths are untouched, and so is init. The callers that read getScreenWidth keep getting the shorter side from the first init. The new getters are static like the other getters except getDip and getScreenOrientation, so they can be called the same way without an instance. The cached-once behaviour also applies to the diagonal: it reflects the metrics captured at first init. That is harmless, since physical size does not change with rotation.

A test should pin down the size-class mapping for each of the four classes and for an undefined or unknown value, which must give "other". It should check the diagonal on symmetric and asymmetric densities, for example 1080 by 1920 at 441 giving about 4.995 and 1280 by 800 at 160 giving about 9.43. It should check that swapping widthPixels and heightPixels together with xdpi and ydpi leaves the diagonal unchanged. It should also confirm that the string form uses a dot under a comma-decimal default locale. Finally, the test should confirm that the existing width and height results for a landscape capture are still the shorter and longer sides.

@@ -1,15 +1,19 @@
 /*
- * Reports screen width, height, density, refresh rate and orientation. Every method except
- * getScreenOrientation runs init first. init reads the default display and its metrics once and
- * keeps them in static fields, so later calls reuse those first values even after the screen
- * changes.
+ * Reports screen width, height, density, size class, physical diagonal, refresh rate and
+ * orientation. Every method except getScreenOrientation and getScreenSizeAsString runs init
+ * first (getScreenDiagonalAsString through getScreenDiagonalInches). init reads the default
+ * display and its metrics once and keeps them in static fields, so later calls reuse those first
+ * values even after the screen changes.
  */
 package de.garsanix.common.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 public class DisplayHelpers {
 	private static Display display;
@@ -33,6 +37,16 @@
 	public static float getRefreshRate(Context context) {
 		init(context);
 		return display.getRefreshRate();
+	}
+	
+	public static float getScreenDiagonalInches(Context context) {
+		init(context);
+		// xdpi and ydpi are the physical pixels per inch along the width and the height of the
+		// metrics, so each side is divided by the density of its own axis. The ordered
+		// screenWidth and screenHeight are not used here, since they may swap the axes.
+		float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+		float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+		return (float)Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 	}
 	
 	public static String getScreenDensityAsString(Context context) {
@@ -60,9 +74,46 @@
 		return screenDensity;
 	}
 	
+	public static String getScreenSizeAsString(Context context) {
+		// Reads the configuration on each call; the size class is not part of the values that
+		// init keeps.
+		int screenLayout = context.getResources().getConfiguration().screenLayout;
+		String screenSize;
+		
+		// Any size class other than small, normal, large or xlarge falls to "other".
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+	    case Configuration.SCREENLAYOUT_SIZE_SMALL:
+	            screenSize = "small";
+	    break;
+
+	    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+	            screenSize = "normal";
+	    break;
+
+	    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+	            screenSize = "large";
+	    break;
+
+	    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+	            screenSize = "extra large (xlarge)";
+	    break;
+
+	    default:
+	        screenSize = "other";
+		}
+		
+		return screenSize;
+	}
+	
 	public static String getScreenDimensionAsString(Context context) {
 		init(context);
 		return new StringBuilder().append(screenWidth).append("x").append(screenHeight).append("px").toString();
+	}
+	
+	public static String getScreenDiagonalAsString(Context context) {
+		// Locale.US keeps the decimal point a dot whatever the device language: a diagonal of
+		// 4.995 inches gives "5.0 in".
+		return String.format(Locale.US, "%.1f in", getScreenDiagonalInches(context));
 	}
 	
 	public int getDip(Context context, int pixel) {
